The log output of the membership pay dialog is hard to use when a purchase goes wrong. Several callbacks log misleading labels: the card-list callback calls itself the pay-channel callback, and both print an adapter object instead of what arrived. Most early exits in the pay flow are silent. The source of the dialog never appears. A failed show is only printed to stderr. The logs should show which source opened the dialog, why a pay tap stopped, what the order carried, and when data or a payment start was dropped. The dialog's behaviour must not change.

This dialog is driven almost entirely by callbacks from the presenter, so the log is the only way to rebuild what happened in a failed purchase. As it stands, that log is thin and in two places wrong. `showSvipCardList` logs "onLoadPayChannelListSuccess" plus the card adapter, which is the same label `showPayChannels` uses for the channel adapter. A reader cannot tell the two arrivals apart. Neither line says how many items arrived; it only prints the adapter object's default string.

The pay tap is the most important path and it is also the quietest. `payNow` logs a bare "payNow", reports the buy-now event, and then runs four checks. Only the double-tap and the missing-card exits write to the log. The no-network exit shows a toast, and the unverified-account exit shows a toast, but neither leaves a log line. When the tap gets through, nothing records which card identity info was requested for. I want each rejected exit to say why it stopped. I want the missing-card exit to say whether the adapter itself is missing or only the selection. I want the successful path to log the selected card's `getSvipId()` before `requestIdentityInfo`.

The source string is stored by `showWithSource` and sent with every report, but it never reaches the log. Callers pass plain labels such as the gift list or the membership page. Logging the source on every `showWithSource` call, and again at the start of `payNow`, ties each log sequence to the screen that opened it. The same method has a silent branch. When the dialog is already showing and `presenter` is null, it neither reloads nor shows the spinner. That case should produce an error line rather than look like a reload.

`onOrderCreated` is where money starts to move, so it deserves the richest line. Today it logs "onCreateOrderSuccess" and nothing else. I will log the cp order id and product id on entry. When no channel is selected, the code silently keeps the channel already in `PayParams`; that branch should log the channel tag it keeps. When no card is selected, the report goes out without the discount and amount fields; that should log an error so a short report can be explained. When `presenter` is null, `doPay` is skipped but the dialog still closes, which means a user sees the dialog vanish with no payment. That needs an error line. When `doPay` does run, its log line carries the final channel tag. None of this touches the report map, the order of `setPayChannel`, `doPay` and `dismissDialog`, or any value the server receives.

`showCreateOrderError` logs at debug level and joins the label to the message without a space, so "onCreateOrderError" runs into the server text. I will log at error level, add the space, and include whether the network was available. That is the same fact that picks the toast. I read `isNetworkAvailable` once into a local and use it for both the log and the toast, so the toast chosen for a given network state stays the same.

`onIdentityVerified` reads the selection without a null check, and its comment documents that choice. I keep that contract. I read the selection into a local, log its id or "null", and pass that same object to `onPayButtonClicked`. The call receives exactly what it receives today. If the selection has somehow gone null between the tap and the callback, the log shows it right before the presenter sees it.

For the two list callbacks I considered just fixing the label and printing `((List) data).size()` inline. But `data` arrives as `Object`, and both callbacks cast it blindly. A small private static helper that returns "null", "size=N" for a List, or the class name otherwise gives one consistent description and cannot throw while logging. I also want an error line when the adapter is null, because then the data is dropped without a trace. That cannot normally happen, since `initViews` runs before `initPresenter`, but a callback arriving before `initViews` would hit it.

The overridden `show` catches any exception, calls `printStackTrace`, and gives up. On a device that goes to stderr, not to the app's logger, so an IllegalStateException from committing after state save simply looks like a dialog that never appeared. I keep `printStackTrace` and add an `AppLogger.errorFormatted` line with the tag, the source and the exception. The doc comment says the exception "is printed"; I update it to say it is also logged.

I keep the existing `AppLogger.debugFormatted` and `errorFormatted` calls with the same "SvipPayDialogFragment" tag. Errors go to `errorFormatted` and normal progress to `debugFormatted`, matching how `payNow` already splits them. I stay with the two-argument form the file already uses and do not pass a Throwable, because no other overload is known here. The existing "hasIdnetied" and "notIdnetied" strings elsewhere stay as they are. Only the lines that mislabel or say nothing get reworked.

Two examples show the difference. Say the presenter delivers a list of three cards. Today the log reads "onLoadPayChannelListSuccess" followed by the adapter's object string. Afterwards it reads "showSvipCardList size=3", and a `showPayChannels` call with two channels reads "showPayChannels size=2". Now say a user taps pay while offline, from a dialog opened with a source label. Today the log has "payNow" and nothing more, although the toast appears. Afterwards it has "payNow source=" followed by that label, then "payNow no network". The toast and the early return stay exactly as before.

Some edge cases matter. The helper must accept null without throwing; `showPayChannels` can be handed null, and the cast passes null through to `setChannels` as before. The order-created logs call getters on `param` before `setPayChannel`. That is safe because the existing code already dereferences `param` unconditionally. Calling `getSelectedItem` once more in `payNow` after the null check is harmless, since the check just read it.

A test should pin down that the helper returns "null", "size=0" and "size=3" for null, an empty list and a three-item list, and a class name for a non-list. It should also check that `onIdentityVerified` passes the same card object to the presenter that the adapter returns. For `onOrderCreated` with no selected channel and no presenter, it should check that the report map matches today's, that `doPay` is not called, and that the dialog still dismisses.

@@ -150,6 +150,20 @@
     /**
      * No arguments are stored, so the report source has to come from showWithSource.
      */
+    /**
+     * Describes list payloads handed to the PaymentView callbacks for the log: "null" when nothing
+     * arrived, the item count for a List, and the class name for anything else.
+     */
+    private static String describeListData(Object data) {
+        if (data == null) {
+            return "null";
+        }
+        if (data instanceof List) {
+            return "size=" + ((List) data).size();
+        }
+        return "unexpected type " + data.getClass().getName();
+    }
+
     public static SvipPayDialogFragment newInstance() {
         SvipPayDialogFragment instance = new SvipPayDialogFragment();
         return instance;
@@ -319,7 +333,7 @@
      * presenter.onPayButtonClicked.
      */
     private void payNow() {
-        AppLogger.debugFormatted("SvipPayDialogFragment", "payNow");
+        AppLogger.debugFormatted("SvipPayDialogFragment", "payNow source=" + source);
         //上报点击购买按钮的埋点
         SvipEventReporter.reportSvipPayClick("svip_payment_buynow_click", source, null);
         if (CommonUtils.isDoubleClick()) {
@@ -327,18 +341,23 @@
             return;
         }
         if (!CommonUtils.isNetworkAvailable(AppContext.getInstance())) {
+            AppLogger.errorFormatted("SvipPayDialogFragment", "payNow no network");
             ToastUtils.showToast(R.string.svip_load_no_net, Toast.LENGTH_SHORT);
             return;
         }
         if (cardListAdapter == null || cardListAdapter.getSelectedItem() == null) {
-            AppLogger.errorFormatted("SvipPayDialogFragment", "payNow null selected card");
+            AppLogger.errorFormatted("SvipPayDialogFragment", "payNow null selected card, adapter="
+                    + (cardListAdapter == null ? "null" : "ready"));
             return;
         }
         if (!AccountManager2.getInstance().isVerified()) {
+            AppLogger.errorFormatted("SvipPayDialogFragment", "payNow account not verified");
             //显示未登录时的toast
             ToastUtils.showToastText(getString(R.string.svip_login_tips), Toast.LENGTH_SHORT);
             return;
         }
+        AppLogger.debugFormatted("SvipPayDialogFragment", "payNow request identity info, cardId="
+                + cardListAdapter.getSelectedItem().getSvipId());
         presenter.requestIdentityInfo();
     }
 
@@ -386,13 +405,16 @@
      */
     public void showWithSource(FragmentManager manager, String source) {
         this.source = source;
+        AppLogger.debugFormatted("SvipPayDialogFragment", "showWithSource source=" + source);
         SvipEventReporter.reportSvipPayClick("svip_payment_exposure", source, null);
         if (getDialog() != null && getDialog().isShowing()) {
-            AppLogger.debugFormatted("SvipPayDialogFragment", "has show");
+            AppLogger.debugFormatted("SvipPayDialogFragment", "has show, reload data");
             //如果dialog已经显示，说明之前出现过了，需要重新加载支付信息
             if (presenter != null) {
                 ((SvipPayDialogCenterPresenter) presenter).loadInitialData();
                 showLoading(true);
+            } else {
+                AppLogger.errorFormatted("SvipPayDialogFragment", "has show but presenter is null, data not reloaded");
             }
         } else {
             show(manager, "SvipPayDialogFragment");
@@ -407,9 +429,13 @@
      */
     @Override // PaymentView
     public void onOrderCreated(PayParams param) {
-        AppLogger.debugFormatted("SvipPayDialogFragment", "onCreateOrderSuccess");
+        AppLogger.debugFormatted("SvipPayDialogFragment", "onCreateOrderSuccess cpOrderId=" + param.getCpOrderId()
+                + " productId=" + param.getProductId());
         if (channelAdapter != null && !TextUtils.isEmpty(channelAdapter.getSelectedPayChannel())) {
             param.setPayChannel(channelAdapter.getSelectedPayChannel());
+        } else {
+            AppLogger.debugFormatted("SvipPayDialogFragment", "onCreateOrderSuccess no channel selected, keep "
+                    + param.getPayChannelTag());
         }
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("cardId", param.getProductId());
@@ -421,11 +447,17 @@
             params.put("benefitId", String.valueOf(cardListAdapter.getSelectedItem().getBenefitTmpId()));
             params.put("amount", String.valueOf(cardListAdapter.getSelectedItem().getAmount()));
             params.put("realAmount", String.valueOf(cardListAdapter.getSelectedItem().getRealAmount()));
+        } else {
+            AppLogger.errorFormatted("SvipPayDialogFragment", "onCreateOrderSuccess no selected card, report without amounts");
         }
         params.put("payChannel", param.getPayChannelTag());
         SvipEventReporter.reportSvipPayClick("svip_payment_order", source, params);
         if (presenter != null) {
+            AppLogger.debugFormatted("SvipPayDialogFragment", "onCreateOrderSuccess doPay payChannel="
+                    + param.getPayChannelTag());
             ((SvipPayDialogCenterPresenter) presenter).doPay(getActivity(), param);
+        } else {
+            AppLogger.errorFormatted("SvipPayDialogFragment", "onCreateOrderSuccess presenter is null, payment not started");
         }
         dismissDialog();
     }
@@ -438,9 +470,11 @@
 
     @Override // PaymentView
     public void showCreateOrderError(String errorMsg) {
-        AppLogger.debugFormatted("SvipPayDialogFragment", "onCreateOrderError" + errorMsg);
+        boolean networkAvailable = CommonUtils.isNetworkAvailable(AppContext.getInstance());
+        AppLogger.errorFormatted("SvipPayDialogFragment", "onCreateOrderError " + errorMsg
+                + " networkAvailable=" + networkAvailable);
         ToastUtils.showToast(
-                !CommonUtils.isNetworkAvailable(AppContext.getInstance()) ? R.string.svip_load_no_net
+                !networkAvailable ? R.string.svip_load_no_net
                         : R.string.svip_create_order_failed, Toast.LENGTH_SHORT);
     }
 
@@ -451,15 +485,20 @@
     @Override // PaymentView
     public void onIdentityVerified() {
         AppLogger.debugFormatted("SvipPayDialogFragment", "hasIdnetied");
-        presenter.onPayButtonClicked(getContext(), cardListAdapter.getSelectedItem());
+        SvipCard selectedCard = cardListAdapter.getSelectedItem();
+        AppLogger.debugFormatted("SvipPayDialogFragment", "onIdentityVerified cardId="
+                + (selectedCard == null ? "null" : String.valueOf(selectedCard.getSvipId())));
+        presenter.onPayButtonClicked(getContext(), selectedCard);
     }
 
     @Override // PaymentView
     public void showPayChannels(Object data) {
-        AppLogger.debugFormatted("SvipPayDialogFragment", "onLoadPayChannelListSuccess" + channelAdapter);
+        AppLogger.debugFormatted("SvipPayDialogFragment", "showPayChannels " + describeListData(data));
         if (channelAdapter != null) {
             channelAdapter.setChannels((List) data);
             channelAdapter.notifyDataSetChanged();
+        } else {
+            AppLogger.errorFormatted("SvipPayDialogFragment", "showPayChannels adapter not ready, channels dropped");
         }
     }
 
@@ -475,11 +514,13 @@
 
     @Override // PaymentView
     public void showSvipCardList(Object data) {
-        AppLogger.debugFormatted("SvipPayDialogFragment", "onLoadPayChannelListSuccess" + cardListAdapter);
+        AppLogger.debugFormatted("SvipPayDialogFragment", "showSvipCardList " + describeListData(data));
         showLoading(false);
         if (cardListAdapter != null) {
             cardListAdapter.setItems((List<SvipCard>) data);
             cardListAdapter.notifyDataSetChanged();
+        } else {
+            AppLogger.errorFormatted("SvipPayDialogFragment", "showSvipCardList adapter not ready, cards dropped");
         }
     }
 
@@ -557,8 +598,8 @@
 
     /**
      * Removes this fragment in its own transaction before super.show adds it again. Any exception,
-     * such as the IllegalStateException from committing after the state is saved, is printed and
-     * the dialog is not shown.
+     * such as the IllegalStateException from committing after the state is saved, is logged with
+     * the tag and source, printed, and the dialog is not shown.
      */
     @Override
     public void show(FragmentManager manager, String tag) {
@@ -566,6 +607,8 @@
             manager.beginTransaction().remove(this).commit();
             super.show(manager, tag);
         } catch (Exception e) {
+            AppLogger.errorFormatted("SvipPayDialogFragment", "show failed tag=" + tag + " source=" + source
+                    + " error=" + e);
             e.printStackTrace();
         }
     }
